The max_file_size setting in the log config file only takes a raw byte count. The default file carries 5242880, and anyone who wants 10 or 20 megabytes has to work out the byte count by hand. Writing "5MB" or "512 KB" makes loading fail with a number format error.

The key should also accept a whole number followed by a unit (B, K/KB, M/MB, G/GB, any case), and ignore surrounding spaces. Plain byte counts must keep working. A freshly written default file should mention the units next to the key.

The logging settings come from a properties file. Each recognised key overrides one field of LogConfig. For max_file_size, loadConfig hands the raw property text to Long.parseLong and stores the result in config.maxFileSize. The only form accepted is a decimal integer with nothing around it. The default text that DEFAULT_CONFIG writes out holds max_file_size=5242880, and the LogConfig default spells the same value as 5 * 1024 * 1024. So even the code itself prefers to think in megabytes.

The gap is that people edit this file by hand. A size in megabytes is what they think in, and the only way to get it in is to multiply by 1048576 themselves. Writing the natural "10MB" is worse than ignored: parseLong throws NumberFormatException, and the existing comment says that exception leaves loadConfig. A friendlier spelling of the same value currently breaks loading altogether.

There is a second, quieter problem. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "max_file_size=5242880 " with a stray space after the number also fails parseLong today. Trimming the value before parsing fixes that for this key at no cost.

I want max_file_size to accept a whole number with an optional unit suffix, matched without regard to case. The units are B, K or KB, M or MB, and G or GB, all powers of 1024. That matches how the default is already expressed: 5242880 is 5 * 1024 * 1024, so "5MB" has to mean exactly that number and not 5000000. Whitespace around the value and between the number and the unit is ignored, so "5 mb" works too. A value with no suffix is still a byte count, so every file that works today reads the same.

Another approach would be a separate key for the unit, or treating the number as megabytes when it is small. A separate key would change the file's vocabulary for no gain. A magnitude guess would silently reinterpret existing files. A suffix on the same key is additive: the old form keeps its meaning, and only text that throws today gains a meaning.

I also keep fractional sizes out. "1.5MB" would need a decimal parse and a rounding rule. Handing the number part to Long.parseLong keeps one integer path for plain and suffixed values. It also means malformed input still fails the way it does now, with NumberFormatException out of loadConfig. The callers that probably rely on that failure for a broken file see no new kind of error.

The parsing goes into a small private helper, parseFileSize, which the max_file_size branch calls instead of Long.parseLong. The helper trims the text and walks a table of suffixes. For each one it checks with String.regionMatches, ignoring case, whether the value ends with that suffix. If it does, it cuts the suffix off, trims and parses the rest, and multiplies by the matching factor. If no suffix matches, it parses the trimmed text as a plain number.

I use regionMatches rather than upper-casing the string because upper-casing can change the length of non-ASCII text, and then the substring offsets would no longer line up with the original value. The suffixes live in two parallel arrays, SIZE_UNITS and SIZE_MULTIPLIERS, in the file's "private final static" style.

Order in that table matters for one case. The bare "B" has to come after KB, MB and GB. Otherwise "5KB" would match "B" first, leave "5K" as the number, and throw. The single letters K, M and G cannot collide with the two-letter forms, because a value ending in "KB" does not end in "K". With the two-letter forms first and "B" last, every spelling lands on exactly one entry.

Multiplying can overflow where a plain byte count could not. "8589934592G" is a valid long before scaling, but times 1073741824 it no longer fits. Before multiplying I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. If it is outside that range I throw NumberFormatException with the offending text, the same exception type a bad plain number gives.

With the GB factor, the largest allowed number is 8589934591, and -8589934592 is the lowest, whose product is exactly Long.MIN_VALUE. I do not add a sign check. A plain "-5242880" parses today and gets stored as is, so "-5MB" simply gives -5242880. Rejecting negatives would be a separate decision that this task does not ask for.

To name the factors once, I add KB, MB and GB constants as 1024L powers. The LogConfig default becomes 5 * MB, which is still 5242880 and now visibly ties to the suffix table. The comment above the parse call currently says any non-numeric value throws from parseLong. That is no longer accurate for this key, so I reword it to describe suffixes, the out-of-range case, and that max_file_number still throws from parseInt as before.

The file's own # lines are how users learn the accepted values. So DEFAULT_CONFIG gains a comment line before max_file_size listing the suffixes. The value itself stays 5242880, so a freshly written default file parses to exactly what it did. Only one comment line is new, and Properties skips it. The Javadoc on DEFAULT_CONFIG gets a sentence explaining why the number stays in bytes while the comment names the units.

Concretely, "max_file_size=5MB" throws NumberFormatException from loadConfig today. Afterwards it yields maxFileSize 5242880. "max_file_size=10 kb" throws today and gives 10240 afterwards. "max_file_size=5242880" gives 5242880 both before and after, and with a trailing space it goes from throwing to 5242880. "max_file_size=1.5MB" and "max_file_size=MB" throw NumberFormatException in both versions, because the number part is "1.5" or empty. "8589934592G" throws NumberFormatException in both versions, now for being out of range.

A test should cover plain bytes, each suffix in upper and lower case, the space between number and unit, and trailing whitespace. It should confirm that "5KB" reads as 5120 and not as a parse failure. It should check the boundary just below and just above the GB overflow limit, and that decimals and a bare unit still throw. It should also check that a default file written through the marker path now carries the extra comment line and still loads as 5242880.

@@ -14,7 +14,9 @@
 
     /**
      * Default file text. The # lines list the accepted values, and max_file_size 5242880 equals 5
-     * * 1024 * 1024, matching the LogConfig defaults.
+     * * 1024 * 1024, matching the LogConfig defaults. The size stays written as a plain byte count
+     * so that the value reads the same as before; the comment above it names the unit suffixes
+     * that the key also accepts.
      */
     private final static String DEFAULT_CONFIG =
             "#ON OFF\r\n"
@@ -24,10 +26,24 @@
                     + "#%c %C %d %F %l %L %m %M %n %p %r %t %x %X %%\r\n"
                     + "file_pattern=%d [%t] [%p] [%c::%C{1}] %m%n\r\n"
                     + "logcat_pattern=%m%n\r\n"
+                    + "#bytes, or a whole number followed by B K KB M MB G GB\r\n"
                     + "max_file_size=5242880\r\n"
                     + "max_file_number=10\r\n"
                     + "#IMMEDIATE DELAY\r\n"
                     + "flush=IMMEDIATE\r\n";
+
+    /** Byte multipliers for the unit suffixes accepted by max_file_size. */
+    private final static long KB = 1024L;
+    private final static long MB = 1024L * KB;
+    private final static long GB = 1024L * MB;
+
+    /**
+     * Suffixes recognised after a max_file_size number, matched without regard to case, with the
+     * factor for each at the same index in SIZE_MULTIPLIERS. The bare "B" comes last so that a
+     * value such as "5KB" is matched by "KB" and not cut down to "5K".
+     */
+    private final static String[] SIZE_UNITS = {"KB", "MB", "GB", "K", "M", "G", "B"};
+    private final static long[] SIZE_MULTIPLIERS = {KB, MB, GB, KB, MB, GB, 1L};
 
 
     /**
@@ -39,7 +55,7 @@
         Level level = Level.DEBUG;
         String filePattern = "%d [%t] [%p] [%c::%C{1}] %m%n";
         String logcatPattern = "%m%n";
-        long maxFileSize = 5 * 1024 * 1024;
+        long maxFileSize = 5 * MB;
         int maxFileNumber = 10;
         boolean immediateFlush = true;
     }
@@ -126,9 +142,11 @@
 
                 str = properties.getProperty("max_file_size");
                 if (str != null) {
-                    // A non-numeric value makes parseLong throw NumberFormatException out of
-                    // loadConfig; the same applies to max_file_number.
-                    config.maxFileSize = Long.parseLong(str);
+                    // A plain number is a byte count; a whole number may also carry a unit
+                    // suffix (see parseFileSize). Any other text, or a size too large for a long,
+                    // throws NumberFormatException out of loadConfig; a non-numeric
+                    // max_file_number throws the same way from parseInt.
+                    config.maxFileSize = parseFileSize(str);
                 }
 
                 str = properties.getProperty("max_file_number");
@@ -164,4 +182,31 @@
         return config;
     }
 
+    /**
+     * Turns a max_file_size value into a byte count. Surrounding whitespace is ignored. Text that
+     * ends in one of SIZE_UNITS, in any case, has the unit cut off, the rest trimmed and parsed as
+     * a whole number, and the result multiplied by the matching SIZE_MULTIPLIERS entry, so "5MB",
+     * "5 mb" and "5242880" all give 5242880. Text with no unit is parsed as a plain byte count. A
+     * missing or non-integer number, and a product that does not fit in a long, throw
+     * NumberFormatException.
+     */
+    private static long parseFileSize(String text) {
+        String value = text.trim();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            int numberLength = value.length() - unit.length();
+            if (numberLength < 0
+                    || !value.regionMatches(true, numberLength, unit, 0, unit.length())) {
+                continue;
+            }
+            long multiplier = SIZE_MULTIPLIERS[i];
+            long amount = Long.parseLong(value.substring(0, numberLength).trim());
+            if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+                throw new NumberFormatException("max_file_size out of range: \"" + text + "\"");
+            }
+            return amount * multiplier;
+        }
+        return Long.parseLong(value);
+    }
+
 }
